The executive's tests check what happens when the session has ended on the server in only three places: opening follow-ups, logging out, and updating a store. The two other writes the executive makes, sending a check-in and creating a store, have no such case. So nothing shows that a refused check-in or store is held nowhere and leads to login. Opening my stores and changing the follow-up day after the session ends are also untested. The visit count is checked only before a check-in, never after one. The follow-up lookup is written out twice, and the store form fill would be repeated.

The file drives the executive's screens through Robolectric and checks the results against the server replacement through Ui.server().db. The tests for an ended session share one pattern. The token is ended with db.logout(token()), and in the store update the toasts are also reset. Then comes the action that reaches the server, and the test awaits Ui.EXPIRED as the latest toast and follows the home to LoginActivity. Today that pattern covers opening follow-ups and confirming logout in aSessionEndedOnTheServerSendsTheExecutiveToLogin, and the refused store update at the end of createdStoreAndItsEditAreHeldByTheServer.

The gap is in the other writes. Both the check-in dialog's create_store button and the create store dialog's create_store button send data. Nothing tests either one against an ended session. A refused check-in is the more serious case. If the app treated it as done, the store's row would turn its check_in action off for the day, and the executive could not visit the store again. The tests also miss the other list reads. Opening my stores loads from the server, and so does picking another day in the follow-ups dialog. Only the first opening of follow-ups is checked for a 401.

I mean to add these cases, not rework the existing ones. The first new test makes a fresh store with newStore and reads its store_id through storeNamed. It opens the check-in from my stores and fills the form along the "no branding" path, which the validation test already shows to be complete. That path is the no answer, retailer status index 2, a follow-up date through follow_up_date, a time through follow_up_time, and a summary. The test waits until the location step shows "12.9716, 77.5946". Only then does it end the session, so the refusal can only come from the final send. It awaits Ui.EXPIRED and checks that "Checked In Successfully" was never shown. It checks that the home finishes and login opens. Then it asks the server directly that no follow-up is held for that store and day and that the visit count is still 0. Last, it logs in again through the login screen, as the session test does, opens my stores, and requires the store's check_in action to be enabled still.

One detail decides how the server is read back. me() maps the current token to a user, and once the token is ended that lookup no longer finds the executive. So the test captures the user before calling logout and passes it to the follow-up lookup. The existing tests loop over db.followUps(me(), day) inline and keep the entry whose store matches. I am moving that loop into a helper that takes the owner, the day and the store id. The check-in test, the validation test and the new refused check-in test can then all use it. The helper keeps the loop's behaviour exactly: the last matching entry wins, and the result is null when none matches.

The visit count gets a helper too. The validation test reaches no_of_visits through a long chain. The chain takes the data array, its first element, the single entry of that object, and then the record's no_of_visits. I want that count in two more places. One is the refused check-in, which must still be 0. The other is after the validation test's final, successful check-in on its fresh store, where it should be 1. That last assertion sharpens an existing test. Today the validation test proves the count is 0 before sending, but nothing ties a successful check-in to a counted visit. The store is made fresh by newStore and nobody else visits it in that test, so rm1's check-in is its only visit. I also add assertNotNull(held) there. Today a missing follow-up would only show up as a NullPointerException on held.get, which is a poor failure message.

For the refused store creation I need the create form filled a second time. createdStoreAndItsEditAreHeldByTheServer fills it field by field. It clicks retailer, types the name, awaits and selects Karnataka then Bengaluru, then types the pin, contact, address and email. Copying those lines would be the obvious way, but they already hold the spinner waits and their comment, and that comment should stay in one place. So I am moving the general step into a static helper that leaves out the visiting-card answer. The created-store test answers yes and uploads a card; the new test answers no. The pin stays "560038" for both. The created-store test keeps its values and its later assertions unchanged, because it passes "9900001234", "100 Feet Road" and "gadgets@example.com" as before.

The new store test makes a name with the nanoTime suffix that the other tests use, so a name search is unambiguous. It fills the form, answers no, and moves to the location step with save_next. Then it ends the session, resets the toasts, sends, and awaits Ui.EXPIRED. The key check is on the server: searchStores for that name must return an empty data array. The validation test already uses that form of check to show that nothing was sent. I do not assert on the absence of the success toast here. The created-store test matches that toast with contains, not equality, and showedToast compares exact text, so a check built on it could pass for the wrong reason. The empty server search is the stronger proof that nothing was held.

The two list tests are short. For my stores, the session is ended before the drawer item is chosen, as the follow-ups case does. The test then awaits the toast, follows to login and checks that the home is finishing. For the follow-ups day, the dialog opens while the session is still good, and the test checks that it shows today's date. Only then does the session end, and the test picks tomorrow through follow_up_date. The followUps test already shows that picking a day replaces the rows with that day's rows, so the pick goes back to the server and should meet the 401.

I am leaving the local session alone in these new tests and do not assert isLoggedIn. The session test checks that only after a logout confirmed with an expired token, and I have nothing in these lines saying the 401 paths clear it the same way. The new tests check what the existing expired-update case checks: the toast and the move to login. Where the flow finishes the home, they also check that.

Several comments have to follow the change. The home field's comment says the session test reassigns it. Now the refused check-in test does too, so the comment should say that tests which log in again reassign it. The class comment lists what the helpers do. It gains filling the create store form and reading back a held follow-up or a visit count. Its last sentence says the ending tests cover sessions ended on the server, and that now includes forms being sent as well as lists opened. The validation test's comment that described the visitHistory chain moves onto the new helper, where the chain now lives.

Take the validation test's store, just before its summary is typed. Under the present lines the count check reads no_of_visits through the chain and expects 0, and after "Checked In Successfully" nothing about the count is checked. Under the new lines the same 0 is read through visits(storeId). After the toast, the follow-up for tomorrow must be non-null, its branebex_branding false, its image absent or null, and visits(storeId) must be 1.

In the refused check-in, the follow-up is set three days ahead at 16:45, with summary "Owner away". Nothing in the present file reaches that path. Under the new test the server must return null for followUp(rm1, that day, storeId) and 0 for visits(storeId). After logging in again, the store's row in my stores must still offer check-in. If the app held the check-in locally or marked the row visited, that last assertion would catch it.

No check is dropped or loosened. Every earlier assertion stays the same or moves unchanged into a helper call, and the only value-bearing additions are the new non-null, count and refusal assertions.

@@ -5,8 +5,9 @@
  * followUps, searchStores, storeDetail, visitHistory and media. Setup calls Ui.server and
  * Ui.camera, places the device at a fixed point, logs rm1 in and settles; the home activity it
  * keeps is the one every test drives, and teardown calls Ui.close. Helpers find rows by scrolling
- * a list, make a fresh store rm1 has not visited, and answer the date and time pickers. The last
- * tests cover form validation and sessions ended on the server.
+ * a list, make a fresh store rm1 has not visited, fill the create store form, answer the date and
+ * time pickers, and read back a held follow-up or a store's visit count. The last tests cover form
+ * validation and sessions ended on the server, whether a list is opened or a form is sent.
  */
 package com.branebex.isdrm.sales;
 
@@ -56,8 +57,7 @@
 public class ExecutiveVisitJobsTest {
 
     /**
-     * The session test reassigns this after logging in again, so drawer acts on the new home from
-     * then on.
+     * Tests that log in again reassign this, so drawer acts on the new home from then on.
      */
     private RM_HomeActivity home;
 
@@ -163,6 +163,41 @@
         Ui.settle();
     }
 
+    /** Fills the create store form's general step for a retailer in Bengaluru, all but the visiting card answer. */
+    private static void fillStore(View create, String name, String contact, String address, String email) {
+        click(create, R.id.retailer);
+        type(create, R.id.store_name, name);
+        Spinner states = create.findViewById(R.id.state_spinner), cities = create.findViewById(R.id.city_spinner);
+        // Each spinner is awaited until it has more than one entry before selecting, and the city
+        // spinner is awaited only after a state has been chosen.
+        Ui.await(() -> states.getCount() > 1);
+        Ui.select(states, "Karnataka");
+        Ui.await(() -> cities.getCount() > 1);
+        Ui.select(cities, "Bengaluru");
+        type(create, R.id.pin_code, "560038");
+        type(create, R.id.contact, contact);
+        type(create, R.id.address, address);
+        type(create, R.id.email, email);
+    }
+
+    /** The follow-up the server holds for the owner's check-in at the store on the day, or null if none. */
+    private static JsonObject followUp(Db.User owner, LocalDate day, int storeId) {
+        // The owner is passed in rather than taken from me(), because once the session has ended on
+        // the server the current token no longer maps to a user. The last matching entry is kept.
+        JsonObject held = null;
+        for (com.google.gson.JsonElement f : Ui.server().db.followUps(owner, day.toString()).getAsJsonArray("data"))
+            if (f.getAsJsonObject().get("store").getAsInt() == storeId) held = f.getAsJsonObject();
+        return held;
+    }
+
+    /** How many visits the server counts for the store. */
+    private static int visits(int storeId) {
+        // visitHistory's data is an array whose first element maps a single store key to its
+        // record, and that record holds no_of_visits.
+        return Ui.server().db.visitHistory(storeId)
+                .getAsJsonArray("data").get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject().get("no_of_visits").getAsInt();
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -300,9 +335,7 @@
         // The server's follow-ups for the chosen day are searched for this store's entry. It must
         // carry the status, time, summary, latitude and branding flag, and an image path whose
         // last segment is a media id the server holds.
-        JsonObject held = null;
-        for (com.google.gson.JsonElement f : Ui.server().db.followUps(me(), day.toString()).getAsJsonArray("data"))
-            if (f.getAsJsonObject().get("store").getAsInt() == storeId) held = f.getAsJsonObject();
+        JsonObject held = followUp(me(), day, storeId);
         assertNotNull(held);
         assertEquals(4, held.get("retailer_status").getAsInt());
         assertEquals("11:15:00", held.get("follow_up_time").getAsString());
@@ -323,19 +356,7 @@
         String name = "Indiranagar Gadgets " + System.nanoTime() % 1000000;
         drawer(R.id.create_store);
         View create = view(shown(home.getSupportFragmentManager(), "RM_CreateStoreDialog"));
-        click(create, R.id.retailer);
-        type(create, R.id.store_name, name);
-        Spinner states = create.findViewById(R.id.state_spinner), cities = create.findViewById(R.id.city_spinner);
-        // Each spinner is awaited until it has more than one entry before selecting, and the city
-        // spinner is awaited only after a state has been chosen.
-        Ui.await(() -> states.getCount() > 1);
-        Ui.select(states, "Karnataka");
-        Ui.await(() -> cities.getCount() > 1);
-        Ui.select(cities, "Bengaluru");
-        type(create, R.id.pin_code, "560038");
-        type(create, R.id.contact, "9900001234");
-        type(create, R.id.address, "100 Feet Road");
-        type(create, R.id.email, "gadgets@example.com");
+        fillStore(create, name, "9900001234", "100 Feet Road", "gadgets@example.com");
         click(create, R.id.yes);
         click(create, R.id.upload_images);
         Ui.answerCamera(home);
@@ -443,23 +464,21 @@
         // coordinates are not shown, and the server still counts no visits for the store.
         assertFalse(Ui.texts(checkIn).contains("12.9716, 77.5946"));
         int storeId = storeNamed(name).get("store_id").getAsInt();
-        // visitHistory's data is an array whose first element maps a single store key to its
-        // record, and that record's no_of_visits must be 0.
-        assertEquals(0, Ui.server().db.visitHistory(storeId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject().get("no_of_visits").getAsInt());
+        assertEquals(0, visits(storeId));
 
         // Complete, it goes with "no branding": the photo taken before the answer changed is not sent.
         type(checkIn, R.id.visit_summary, "No board yet");
         click(checkIn, R.id.save_next);
         click(checkIn, R.id.create_store);
         Ui.await(() -> "Checked In Successfully".equals(toast()));
-        JsonObject held = null;
-        for (com.google.gson.JsonElement f : Ui.server().db.followUps(me(), LocalDate.now().plusDays(1).toString()).getAsJsonArray("data"))
-            if (f.getAsJsonObject().get("store").getAsInt() == storeId) held = f.getAsJsonObject();
+        JsonObject held = followUp(me(), LocalDate.now().plusDays(1), storeId);
+        assertNotNull(held);
         // The held follow-up must have branebex_branding false and branding_image either absent or
         // JSON null.
         assertFalse(held.get("branebex_branding").getAsBoolean());
         assertFalse(held.has("branding_image") && !held.get("branding_image").isJsonNull());
+        // rm1's check-in is the first visit the server counts for the fresh store.
+        assertEquals(1, visits(storeId));
     }
 
     @Test
@@ -523,6 +542,22 @@
         pickDate(day);
         assertTrue(Ui.texts(list).contains(day.toString()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.my_stores)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherFollowUpDayAfterTheSessionEndedSendsTheExecutiveToLogin() {
+        // Today's list loads while the session is good. The session then ends on the server, so
+        // the list for the next day chosen is answered 401.
+        drawer(R.id.my_followups);
+        View list = view(shown(home.getSupportFragmentManager(), "RM_MyFollowupsDialog"));
+        assertTrue(Ui.texts(list).contains(LocalDate.now().toString()));
+        Ui.server().db.logout(token());
+        ShadowToast.reset();
+        click(list, R.id.follow_up_date);
+        pickDate(LocalDate.now().plusDays(1));
+        Ui.await(() -> Ui.EXPIRED.equals(toast()));
+        assertTrue(Ui.follow(home) instanceof LoginActivity);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -550,4 +585,78 @@
         assertTrue(Ui.follow(home) instanceof LoginActivity);
         assertFalse(Ui.session().isLoggedIn());
     }
+
+    @Test
+    public void myStoresOpenedAfterTheSessionEndedSendsTheExecutiveToLogin() {
+        // My stores answered 401: toast and login, as for follow-ups.
+        Ui.server().db.logout(token());
+        drawer(R.id.my_stores);
+        Ui.await(() -> Ui.EXPIRED.equals(toast()));
+        assertTrue(Ui.follow(home) instanceof LoginActivity);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCheckInRefusedForAnEndedSessionIsNotHeldAndLeavesTheStoreOpen() throws Exception {
+        String name = newStore();
+        int storeId = storeNamed(name).get("store_id").getAsInt();
+        // Kept before the session ends, since me() then finds no user for the token.
+        Db.User rm1 = me();
+        drawer(R.id.my_stores);
+        DialogFragment stores = shown(home.getSupportFragmentManager(), "RM_MyStoresDialog");
+        click(row(view(stores), R.id.my_stores, name), R.id.check_in);
+        View checkIn = view(shown(stores.getChildFragmentManager(), "RM_CheckInDialog"));
+
+        // A complete form without branding, so nothing but the session can stop it.
+        LocalDate day = LocalDate.now().plusDays(3);
+        click(checkIn, R.id.no);
+        ((Spinner) checkIn.findViewById(R.id.retailer_option_spinner)).setSelection(2);
+        Ui.settle();
+        click(checkIn, R.id.follow_up_date);
+        pickDate(day);
+        click(checkIn, R.id.follow_up_time);
+        pickTime(16, 45);
+        type(checkIn, R.id.visit_summary, "Owner away");
+        click(checkIn, R.id.save_next);
+        // The form has reached its location step before the session is ended on the server, and
+        // toasts are reset, so the only toast seen comes from the refused check-in.
+        assertTrue(Ui.texts(checkIn).contains("12.9716, 77.5946"));
+        Ui.server().db.logout(token());
+        ShadowToast.reset();
+        click(checkIn, R.id.create_store);
+        Ui.await(() -> Ui.EXPIRED.equals(toast()));
+        assertFalse(ShadowToast.showedToast("Checked In Successfully"));
+        Activity login = Ui.follow(home);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(home.isFinishing());
+        // The server holds no follow-up for that day and still counts no visits for the store.
+        assertNull(followUp(rm1, day, storeId));
+        assertEquals(0, visits(storeId));
+
+        // Logged in again, the store has not been marked visited: it can still be checked in today.
+        home = (RM_HomeActivity) Ui.follow(Ui.logIn(login, "rm1", "rm123"));
+        Ui.settle();
+        drawer(R.id.my_stores);
+        View again = view(shown(home.getSupportFragmentManager(), "RM_MyStoresDialog"));
+        assertTrue(row(again, R.id.my_stores, name).findViewById(R.id.check_in).isEnabled());
+    }
+
+    @Test
+    public void aStoreRefusedForAnEndedSessionIsNotCreatedAndOpensLogin() {
+        // The nanoTime suffix keeps this name apart from the stores of other tests.
+        String name = "Refused Store " + System.nanoTime() % 1000000;
+        drawer(R.id.create_store);
+        View create = view(shown(home.getSupportFragmentManager(), "RM_CreateStoreDialog"));
+        fillStore(create, name, "9900005678", "5 Church Street", "refused@example.com");
+        click(create, R.id.no);
+        click(create, R.id.save_next);
+        // The session is ended on the server only after the form has reached its last step.
+        Ui.server().db.logout(token());
+        ShadowToast.reset();
+        click(create, R.id.create_store);
+        Ui.await(() -> Ui.EXPIRED.equals(toast()));
+        assertTrue(Ui.follow(home) instanceof LoginActivity);
+        // Nothing was held: no store with that name exists on the server.
+        assertEquals(0, Ui.server().db.searchStores(name, null, null, null).getAsJsonArray("data").size());
+    }
 }
